A mark's icon cannot be changed once it is placed in the text. When a user turns a note into a bookmark, or the other way round, the only option is to remove the whole mark and create a new one. That deletes and re-inserts the placeholder characters and replaces the mark object that the screen may still be holding as its selection. Add a way to swap the icon of an existing mark in place, either by drawable or by the bookmark/note flag. Also let callers ask which icon a mark currently shows.

Today `createSpan` inserts `" \ufffc "` at `offset` and puts a `UserMarkSpan` over all three characters. It then builds a `CustomImageSpan` for `resId` and puts it over the middle character only, from `offset + 1` to `offset + 2`. It stores the icon with `setIcon`. `createSpanForFlag` is a thin wrapper that picks `R.drawable.add_bookmark` or `R.drawable.add_notes` from a boolean. `removeSpan` is the reverse: it drops the icon span, reads the clickable span's start and end, drops that span, and deletes the placeholder text between them.

The gap is the step in between. Nothing changes how a mark looks once it exists. The activity switches on `getNote().getBookmarkType()` and keeps a reference to the selected `UserMarkSpan`. So when a mark's type changes, it probably has to call `removeSpan` and then `createSpanForFlag` at the same position. That deletes three characters and inserts three again. Any other spans touching those positions can collapse or shift on the way, and the old `UserMarkSpan` object is detached from the text while the activity may still hold it as `selectedUserMarkSpan`. The icon is only decoration on a fixed placeholder, so none of that churn is needed.

Take a mark created at offset 10. Today the clickable span covers 10..13 and the icon covers 11..12. Switching it from a note to a bookmark by remove-and-recreate means `delete(10, 13)` and then `insert(10, " \ufffc ")`. The text is shorter by three for a moment and then back to its old length, and there is a new `UserMarkSpan`. With the new operation the text is never touched. The old icon span is removed from 11..12, a new `CustomImageSpan` for `R.drawable.add_bookmark` is set on 11..12, and the same `UserMarkSpan` now returns the new icon from `getIcon()`.

I plan a static `replaceIcon(HtmlSpannable, UserMarkSpan, int resId)` that sits beside `removeSpan` and takes the same kind of arguments. I also plan a `replaceIconForFlag(..., boolean isBookmark)` that mirrors `createSpanForFlag`. Both return a boolean, so the caller can tell whether the mark was actually found in the text. `removeSpan` returns nothing, but here a silent no-op on a stale span would leave the screen out of step with the data, and that is worth reporting.

For where the new icon goes, I prefer the position of the existing icon span when it is still attached. That way the new icon lands exactly on the character the old one covered, even if something unexpected has moved things. If there is no icon, or it is no longer in the text, `getSpanStart` returns a negative value. In that case I fall back to the layout `createSpan` sets up, `offset + 1` to `offset + 2`, measured from the clickable span's start. If the clickable span itself is not in the text, its start is negative and the method returns false without changing anything. Calling `removeSpan` with a detached span would pass -1 to `delete`, and I do not want the new path to go anywhere near that.

The icon construction, with the application context, `DisplayDimens.itemPadding` and `DisplayDimens.itemMargin`, now has two users. I move it into a private static `createIcon(int resId)` so `createSpan` and `replaceIcon` cannot drift apart in padding or margin. For the same reason the bookmark-or-notes choice moves into a private helper that both `createSpanForFlag` and `replaceIconForFlag` call. The drawables chosen for each flag stay the same.

To let callers ask what a mark shows, the span keeps the drawable id in a new `iconResId` field with a public `getIconResId()`. It starts at 0, which no drawable uses, so "no icon recorded" is clear. `createSpan` records the id it was given, and `replaceIcon` records the new one. `setIcon` stays public with the same signature and does not touch the id, because it only receives a built span and has no id to record. I say in the getter's comment that it reports the id set through `createSpan` or `replaceIcon`. That is also why `replaceIcon` does not skip work when the requested id equals the recorded one: if someone used `setIcon` directly, the recorded id could be stale, and rebuilding one image span is cheap.

I considered an instance method on the span instead of a static one. It would need the `HtmlSpannable` passed in anyway, and every existing operation that touches the text (`createSpan`, `createSpanForFlag`, `removeSpan`) is static and takes the text first. Keeping the new ones static and in the same shape fits how the activity already calls this class. I also considered a mutable drawable inside `CustomImageSpan`, but that class lives elsewhere and swapping the span object uses only what this file already calls.

Existing callers are unaffected. `createSpan` and `createSpanForFlag` keep their signatures, insert the same three characters and set the same two spans over the same ranges. `removeSpan`, `getNote`, `getIcon`, `setIcon` and `getPriority` are unchanged. The only difference an existing caller could notice is that `getIconResId()` now returns the drawable id on spans made through `createSpan`.

The null arguments are handled the same way `removeSpan` handles them, with an early return, here returning false. An icon span that was removed from the text by other code is also covered: removing a span that is not attached does nothing, and the fallback range is used.

The class comment says the class puts bookmark and note marks on the contents. I extend it to say that a mark's icon can be swapped without touching the text. I also note on the new `iconResId` field that it holds the id last set through `createSpan` or `replaceIcon`, and 0 if none.

A test should create a mark at offset 10 in a known string and record the text length. It should then call `replaceIconForFlag` with the other flag and check several things: the length and characters are unchanged, the same `UserMarkSpan` still spans 10..13, `getIcon()` is a different object spanning 11..12, the old icon is no longer in the text, and `getIconResId()` reports the new drawable. A second case should call `replaceIcon` with a span that was already passed to `removeSpan` and expect false with no change to the text.

@@ -14,12 +14,16 @@
 
 /**
  *  This class is used for putting Bookmark and Notes marking on the contents.
+ *  The icon of a mark can be swapped later without touching the placeholder text,
+ *  so positions in the contents do not shift.
  *  
  */
 public class UserMarkSpan extends ClickableSpan {
 
 	private Bookmark note = null;
 	private CustomImageSpan icon = null;
+	// Drawable id of the icon last set through createSpan or replaceIcon; 0 if none.
+	private int iconResId = 0;
 	
 	public UserMarkSpan(Bookmark note) {
 		this.note = note;
@@ -47,12 +51,12 @@
 		// also hits it.
 		song.setSpan(bookmarkSpan, offset, offset + bogusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		CustomImageSpan iconSpan = new CustomImageSpan(EzPrismApp.getInstance2().getApplicationContext(), resId, 
-				DisplayDimens.itemPadding, DisplayDimens.itemMargin);
+		CustomImageSpan iconSpan = createIcon(resId);
 		
 		// The icon covers only the middle replacement character, offset+1 to offset+2.
 		song.setSpan(iconSpan, offset + 1, offset + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		bookmarkSpan.setIcon(iconSpan);
+		bookmarkSpan.iconResId = resId;
 		return bookmarkSpan;
 	}
 
@@ -60,10 +64,60 @@
 	 * Chooses the bookmark icon or the notes icon, then builds the span as createSpan does.
 	 */
 	public static UserMarkSpan createSpanForFlag(HtmlSpannable song, int offset, Bookmark note, boolean isBookmark) {
-		int resId = isBookmark ? 
-					R.drawable.add_bookmark :
-					R.drawable.add_notes;
-		return createSpan(song, offset, note, resId);	
+		return createSpan(song, offset, note, getFlagIconResId(isBookmark));	
+	}
+
+	/**
+	 * Swaps the icon of a mark already in the text, keeping the placeholder text and the
+	 * clickable span as they are. Returns false if the mark is not in the text.
+	 */
+	public static boolean replaceIcon(HtmlSpannable htmlSpannableText, UserMarkSpan bookmarkSpan, int resId) {
+		if (htmlSpannableText == null || bookmarkSpan == null)
+			return false;
+
+		int offset = htmlSpannableText.getSpanStart(bookmarkSpan);
+		if (offset < 0)
+			return false;
+
+		// By default the icon sits on the middle replacement character, as in createSpan.
+		int iconStart = offset + 1;
+		int iconEnd = offset + 2;
+
+		// Reuse the place of the current icon if it is still in the text
+		CustomImageSpan oldIcon = bookmarkSpan.getIcon();
+		if (oldIcon != null) {
+			int oldStart = htmlSpannableText.getSpanStart(oldIcon);
+			int oldEnd = htmlSpannableText.getSpanEnd(oldIcon);
+			if (oldStart >= 0 && oldEnd > oldStart) {
+				iconStart = oldStart;
+				iconEnd = oldEnd;
+			}
+			htmlSpannableText.removeSpan(oldIcon);
+		}
+
+		CustomImageSpan iconSpan = createIcon(resId);
+		htmlSpannableText.setSpan(iconSpan, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		bookmarkSpan.setIcon(iconSpan);
+		bookmarkSpan.iconResId = resId;
+		return true;
+	}
+
+	/**
+	 * Chooses the bookmark icon or the notes icon, then swaps it in as replaceIcon does.
+	 */
+	public static boolean replaceIconForFlag(HtmlSpannable htmlSpannableText, UserMarkSpan bookmarkSpan, boolean isBookmark) {
+		return replaceIcon(htmlSpannableText, bookmarkSpan, getFlagIconResId(isBookmark));
+	}
+
+	private static int getFlagIconResId(boolean isBookmark) {
+		return isBookmark ? 
+				R.drawable.add_bookmark :
+				R.drawable.add_notes;
+	}
+
+	private static CustomImageSpan createIcon(int resId) {
+		return new CustomImageSpan(EzPrismApp.getInstance2().getApplicationContext(), resId, 
+				DisplayDimens.itemPadding, DisplayDimens.itemMargin);
 	}
 	
 	// Remove the span passed
@@ -87,6 +141,8 @@
 	}
 	
 	public CustomImageSpan getIcon() { return icon; }
+	// The drawable id set through createSpan or replaceIcon; setIcon does not change it.
+	public int getIconResId() { return iconResId; }
 	public Bookmark getNote() { return note; }
 	public void setIcon(CustomImageSpan icon) { this.icon = icon; }
 
